Join responses are encoded once for every node that joins a gate and decoded on every node that joins. During a reconnect storm this work repeats for each connection. Encoding writes the body one field at a time into a buffer that may have to grow part way through, and a growing buffer copies everything written so far. Decoding allocates a fresh array even when the client IP is empty. The encoded bytes and the decoded values must stay exactly as they are, because gates and nodes on both sides depend on this layout.

Encoding happens in toBuffer. After the base header from super.toBuffer, it puts the result byte, the nodeId int, the status byte, the clientIpLength short, the clientIp bytes, the clientPort int and, when present, the reason bytes. Each put checks capacity on its own. If the buffer passed in is auto-expanding, which it probably is for outgoing packets, any of those puts can grow it, and each growth copies the bytes already written. The body size is known before the first put, yet the buffer only learns how much room it needs one field at a time.

The size is already worked out once, in the full constructor: (1 + 4 + 1) + (2 + clientIp.length) + 4 + (reason == null ? 0 : reason.length). That sum is written inline and only added to length, so toBuffer cannot reuse it. I plan to move the sum into a private bodyLength method, backed by a constant for the twelve fixed bytes (result, id, status, the IP length short and the port). The constructor adds bodyLength() to length. toBuffer calls body.expand(bodyLength()) right after the header is written. IoBuffer.expand with one argument makes sure there is room for that many bytes from the current position. It grows the buffer at most once and does nothing when the room is already there, so a buffer that was sized from length sees no change at all.

I considered building the whole body into one byte array and writing it with a single put. That adds an allocation and a copy per packet, which is the opposite of what I want. I also considered skipping the method and writing the sum a second time inside toBuffer. Two copies of the same arithmetic drift apart, and the constructor comment already ties the length to this layout. One method that both places call keeps them equal.

bodyLength counts clientIp.length, the bytes that are actually stored, not clientIpLength. toBuffer writes the stored array, so the reservation should match what gets written. This matters because of setClientIp, which leaves clientIpLength and length untouched. After a caller swaps in a longer array, the reservation still covers the real bytes. The header length stays stale exactly as it does today, since this work does not change what setClientIp does. I am extending that method's comment so it says which number the reservation follows.

Two examples with a 4-byte IP. The gate's refusal passes "ip banned" as the reason, 9 bytes. Today the constructor adds 6 + 6 + 4 + 9 = 25. With bodyLength it adds 12 + 4 + 9 = 25, and toBuffer reserves 25 bytes before the result byte. The success response passes a null reason. Today that adds 6 + 6 + 4 + 0 = 16, and afterwards it adds 12 + 4 + 0 = 16, with 16 bytes reserved. The example in the constructor comment still holds: 12 + 4 + 6 = 22. The bytes on the wire do not change in either case. Only the number of times the buffer may grow changes.

Decoding happens in fromBuffer. It reads clientIpLength and always runs new byte[clientIpLength] before buffer.get(clientIp), even when the length is zero. I am adding a private static EMPTY_IP array. When the decoded length is 0, fromBuffer points clientIp at that shared array and skips the get, because reading zero bytes does nothing anyway. A zero-length array cannot be modified, so sharing it is safe, and getClientIp still returns an array of length 0. Any non-zero length follows the old path unchanged. A negative length still fails the == 0 check and reaches new byte[clientIpLength], so it throws NegativeArraySizeException as before. The port is still read right after the IP bytes, so the comment about the read order stays true, and I am adding a sentence about the shared empty array.

In the same block, the reason read calls buffer.remaining() twice. I plan to read it once into a local and reuse that value for the test and the array size. The behaviour stays the same: with nothing left, reason stays null, so an empty reason still decodes as null. The join response handler checks getReason() != null before it builds its message, and it will see the same values as before.

One edge case changes where a failure happens, not whether it happens. A JoinResponse built with the no-argument constructor and never given an IP has a null clientIp. Today toBuffer writes result, nodeId, status and clientIpLength, and then throws NullPointerException on body.put(clientIp). With the change, bodyLength throws the same NullPointerException at the reservation, before any body field is written. The full constructor already throws for a null clientIp, and the constructor comment saying so stays correct because bodyLength reads clientIp.length.

The reservation has a second visible effect. If some path passes a buffer that is not auto-expanding, and a setter has made the stored arrays longer than the counted length, today the write fails with BufferOverflowException. After the change, expand grows the buffer to fit. I expect outgoing buffers to be auto-expanding already, so this probably makes no difference in practice, but it is a real change in behaviour, so I am naming it here.

There is a limit to what expand can do. A derived buffer, such as a slice, cannot change its capacity. If one were passed in with too little room, expand would throw IllegalStateException where today the failing put would throw. Either way the packet is not written, and the base encoding probably hands toBuffer a buffer it allocated itself. I still want to confirm that in AbstractPacket before relying on it.

Beyond the two methods, the file comment gets a clause saying toBuffer reserves the body before writing. The constants go next to SUCCESS and FAIL. The sum moves out of the constructor, and bodyLength sits just before the getters. All of these places serve the same goal of encoding and decoding with fewer buffer growths and allocations, and none of them touch the field order.

A test should encode both gate responses, the refusal with "ip banned" and the success with a null reason, and compare the bytes with what the current code produces. It should also decode them back and check nodeId, status, clientPort, the IP bytes, and a null reason for the success case. A third case should decode a packet whose clientIpLength is 0 and check that getClientIp has length 0 and that the port is still read correctly after it. A fourth should encode into a small auto-expanding buffer and check that the result matches encoding into a buffer that was large enough from the start.

@@ -3,6 +3,8 @@
  * byte, a node id int and a status byte. Next come a short giving the client IP length, the IP
  * bytes, the port int, and an optional reason that runs to the end of the packet. toBuffer and
  * fromBuffer follow this same order, and the full constructor counts every part into the length.
+ * toBuffer reserves room for the whole body before its first write, so an auto-expanding buffer
+ * grows at most once for it.
  */
 package cn.callera.connector.pkt;
 
@@ -23,6 +25,12 @@
     /** 失败 */
     public static final byte FAIL = 0x00;
 
+    /** 固定部分：结果+id+状态+IP长度+端口 */
+    private static final int BODY_FIXED_LENGTH = (1 + 4 + 1) + 2 + 4;
+
+    /** 零长度IP在解码时共享此数组，避免每次分配 */
+    private static final byte[] EMPTY_IP = new byte[0];
+
     @Field(index = 1, name = "接入结果")
     private byte result;
 
@@ -65,13 +73,17 @@
 
         // Example: a 4-byte IP and a 6-byte reason add 6 + 6 + 4 + 6 = 22 bytes; a null clientIp
         // throws here.
-        length += (1 + 4 + 1) + (2 + clientIp.length) + 4 + (reason == null ? 0 : reason.length); // 结果+id+状态+IP长度+IP内容+端口+原因
+        length += bodyLength(); // 结果+id+状态+IP长度+IP内容+端口+原因
     }
 
     @Override
     protected void toBuffer(IoBuffer body)
     {
         super.toBuffer(body);
+
+        // Reserve the whole body up front so an auto-expanding buffer grows at most once here
+        // instead of possibly several times while the fields below are written.
+        body.expand(bodyLength());
 
         body.put(result);
         body.putInt(nodeId);
@@ -99,18 +111,37 @@
 
         this.clientIpLength = buffer.getShort();
         // The array size comes from the length field read just before, which puts the port read
-        // right after the IP bytes.
-        this.clientIp = new byte[clientIpLength];
-        buffer.get(clientIp);
+        // right after the IP bytes. A zero length shares one empty array instead of allocating.
+        if (clientIpLength == 0)
+        {
+            this.clientIp = EMPTY_IP;
+        }
+        else
+        {
+            this.clientIp = new byte[clientIpLength];
+            buffer.get(clientIp);
+        }
 
         this.clientPort = buffer.getInt();
 
         // The reason has no length field and takes whatever is left. With nothing left it stays
         // null, so an empty reason decodes as null.
-        if(buffer.remaining() > 0){
-            this.reason = new byte[buffer.remaining()];
+        int reasonLength = buffer.remaining();
+        if (reasonLength > 0)
+        {
+            this.reason = new byte[reasonLength];
             buffer.get(reason);
         }
+    }
+
+    /**
+     * 包头之后的字节数：结果+id+状态+IP长度+IP内容+端口+原因。
+     * Counts the IP bytes actually stored rather than clientIpLength, since those are what
+     * toBuffer writes. A null clientIp throws.
+     */
+    private int bodyLength()
+    {
+        return BODY_FIXED_LENGTH + clientIp.length + (reason == null ? 0 : reason.length);
     }
 
     public byte getResult()
@@ -145,7 +176,8 @@
 
     /**
      * setClientIp leaves clientIpLength and the length count as they were, so toBuffer writes the
-     * stored clientIpLength followed by whatever array is stored.
+     * stored clientIpLength followed by whatever array is stored. The room toBuffer reserves
+     * follows the stored array, not clientIpLength.
      */
     public void setClientIp(byte[] clientIp)
     {
